The bind screen sends whatever is in the VIN field to the server check, even when it is empty, too short or contains characters no VIN can have. The user then waits for a request that has no chance. Obvious mistakes should be explained on the screen straight away, for typed and scanned input alike, and nothing should be sent until they are fixed. Lower-case letters and stray spaces should be accepted and corrected, not refused. Identity authentication must also start for the VIN that was checked, even if the field has changed since.

The click listener on `btnBindNext` reads `editVin`, trims it and hands it to `viewModel.checkInfoVehicleVIN`. The comment beside it admits that nothing else is checked, so an empty field is still sent. The scan result gets the same light treatment: the `code` extra is trimmed and written into the field, whatever the QR code contained. A VIN has a fixed shape, though: 17 characters, digits and capital letters, without I, O and Q. The screen can therefore recognise most typing mistakes without the server.

The second weakness is in the `isDialog` observer. It reads the field again when the server's message arrives, and that is the VIN meant for identity authentication. The check is asynchronous, so the user can change the field between tapping the button and getting the answer. The message then concerns one VIN while the authentication receives another. The present comment covers edits made while the dialog is open, but not edits made while the request is under way.

I want one definition of a usable VIN, shared by the button and the scan result. `normalizeVin` removes all whitespace and converts letters to upper case, and `vinProblem` returns the text to show, or null when the VIN is acceptable. Keeping them separate matters because the scan path needs the normalised text even when there is a problem with it. I convert character by character with `Character.toUpperCase`, because that does not depend on the device locale, and a Turkish locale would otherwise turn a lower-case i into a different letter.

Take the input `lsvaa4182 e2123456`, with a space in the middle. Today `trim()` leaves it alone, so the view model receives 18 characters in lower case. With the new lines the view model receives `LSVAA4182E2123456`, and the field is rewritten to show the same value. Now take `LSVAA4182E212345`, which is one character short. Today it goes to the server as it is; afterwards the user sees 车架号应为17位，当前为16位 and no request is made.

The order of the checks decides which message appears. Empty input comes first, then forbidden characters, then length. Someone who typed the letter O for a zero learns about the character even if the length is wrong too, which is the more useful hint. I leave the check digit out on purpose: not every market enforces it, and refusing a real car locally would be worse than letting the server decide. The length rule does shut out any shorter identifiers the server might accept, for instance on test vehicles, so that still has to be checked with whoever runs the service.

When the input is refused, I leave the typed text untouched, so the cursor stays where the user was working. Only an accepted VIN is written back, and only if it differs from what was typed. A scan behaves a little differently: its normalised text always goes into the field, as the trimmed text does today, and a toast follows at once if it is not a valid VIN. Discarding a bad scan would be an alternative, but then the user could not see or repair what was read.

For the dialog I keep the last VIN sent in `submittedVin` and use that in the observer. Disabling the field during the request would also prevent the mismatch, but it would need a dependable signal that the request has ended, including on failure, and this observer only hears about one outcome. If the activity is recreated, the property is null again while the LiveData may deliver its last message once more. In that case the observer falls back to the normalised field content, which is close to what it does now. Two quick submissions can still cross, because the message carries no VIN; that limit exists today as well.

Callers are unaffected. The vehicle home and the vehicle list both open this screen with a plain intent and no extras, and nothing here asks for more. The header comment says the VIN is sent trimmed, and the comment on the scan result says the same of scanned text, so both have to be reworded along with the one on the dialog.

A test should pin down that empty, 16-character and O-containing input each give their own message and never reach `checkInfoVehicleVIN`. It should also show that the lower-case example arrives normalised, and that a bad scan fills the field and shows a message. The most valuable case submits one VIN, changes the field, then delivers a value through `isDialog` and confirms that the first VIN is passed on to authentication.

@@ -1,6 +1,7 @@
 /*
- * A VIN is typed in, or filled in from the scan screen's result, and is sent trimmed to the view
- * model's check. Two LiveData outcomes drive the screen. The boolean bind result toasts and closes
+ * A VIN is typed in, or filled in from the scan screen's result. It is normalised and checked for
+ * its form here, and only a well-formed VIN is sent to the view model's check.
+ * Two LiveData outcomes drive the screen. The boolean bind result toasts and closes
  * the screen on success. A server message opens a dialog whose second button starts identity
  * authentication for the VIN.
  */
@@ -23,13 +24,15 @@
 class BindVehicleActivity :
     BaseMvvmActivity<VehicleActivityBindVehicleBinding, BindVehicleViewModel>() {
 
+    // The VIN last sent to the check; null until one is sent from this activity instance.
+    private var submittedVin: String? = null
+
     override fun initView() {
         binding.imgBtnScanQrcode.setOnClickListener {
             ScanQRCodeActivity.startForResultScanQRCodeActivity(this, REQUEST_SCAN_QR_CODE)
         }
         binding.btnBindNext.setOnClickListener {
-            // Trimmed but not otherwise checked here, so an empty field is still sent.
-            viewModel.checkInfoVehicleVIN(binding.editVin.text.toString().trim())
+            submitVin()
         }
     }
 
@@ -49,9 +52,9 @@
         // The server refuses the bind with a message (for example the car belongs to another
         // owner); the owner can then prove it through the identity audit.
         viewModel.isDialog.observe(this) { message ->
-            val vin = binding.editVin.text.toString().trim()
-            // The VIN is captured when the message arrives, not when the button is tapped, so
-            // edits made while the dialog is open are not passed on.
+            // The message answers the VIN that was sent, so later edits to the field are not
+            // passed on. The field is only read when a recreated activity gets the message again.
+            val vin = submittedVin ?: normalizeVin(binding.editVin.text.toString())
             DialogFactory.create(this)
                 .contentType(517)
                 .setContent(message)
@@ -70,13 +73,52 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for this request code fills the field. Null data or a missing
-        // "code" extra leaves it unchanged, and scanned text is trimmed like typed input.
+        // "code" extra leaves it unchanged. Scanned text is normalised like typed input, and is
+        // shown even when it is not a valid VIN, so that the user can see and correct it.
         if (requestCode == REQUEST_SCAN_QR_CODE && resultCode == Activity.RESULT_OK) {
-            data?.getStringExtra("code")?.let { binding.editVin.setText(it.trim()) }
+            data?.getStringExtra("code")?.let {
+                val vin = normalizeVin(it)
+                binding.editVin.setText(vin)
+                vinProblem(vin)?.let { problem -> ToastManager.showDefault(problem) }
+            }
         }
+    }
+
+    private fun submitVin() {
+        val typed = binding.editVin.text.toString()
+        val vin = normalizeVin(typed)
+        val problem = vinProblem(vin)
+        if (problem != null) {
+            // The typed text stays as it is, so the user can go on correcting it.
+            ToastManager.showDefault(problem)
+            return
+        }
+        if (vin != typed) {
+            binding.editVin.setText(vin)
+        }
+        submittedVin = vin
+        viewModel.checkInfoVehicleVIN(vin)
+    }
+
+    /** Removes all whitespace and converts to upper case, independent of the device locale. */
+    private fun normalizeVin(text: String): String =
+        text.filterNot { it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
+    /** Returns the message for a normalised VIN that cannot be valid, or null if it is well-formed. */
+    private fun vinProblem(vin: String): String? = when {
+        vin.isEmpty() -> "请输入车架号"
+        vin.any { it !in VIN_CHARS } -> "车架号只能包含数字和字母，且不含I、O、Q"
+        vin.length != VIN_LENGTH -> "车架号应为${VIN_LENGTH}位，当前为${vin.length}位"
+        else -> null
     }
 
     companion object {
         private const val REQUEST_SCAN_QR_CODE = 0x101
+        private const val VIN_LENGTH = 17
+
+        // I, O and Q are not used in a VIN because they look like 1 and 0.
+        private const val VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
     }
 }
